Callers of the pledge rental order list get the stored count and amount and a raw list of rows. They get nothing else. Any screen that wants to know how much the rows actually add up to, which orders are still unpaid, which still await a return record, or which row matches an order number has to write its own loop. It also has to cope with a list that may never have been set, and add three-decimal amounts as doubles. The bean should answer these per-pledge questions itself, with exact decimal amounts. The stored values must stay exactly as they are today.

Today the bean is a plain holder. At the top level it keeps `RentalingTotalCount`, `TotalAmount` and a field named `List` holding `ListBean` rows, each with a getter and setter. `getList()` hands back the stored list itself, or null when it was never set. Each row carries an order number, the pledge it belongs to, the customer, the dates, its own `TotalAmount`, and two flags, `HasReceived` and `ReturnGenerated`. The comments already warn about two traps. The top-level `TotalAmount` is not a sum of the rows; the sample pairs 0.008 with a single row of 12.005. Amounts with three decimals, such as 12.005, have no exact double form.

Those two warnings describe the gap. The bean knows it holds rows with amounts and status flags, and it knows the stored total cannot be trusted as their sum. Yet it offers no way to get the real sum or to pick out rows by status. The activity that shows this data takes `getRentalingTotalCount()` for the quantity label and passes `getList()` straight to the adapter. Any further figure, such as an outstanding amount per pledge, would have to be computed in the activity or adapter. It would be done with doubles and would have to handle the null list itself. That logic belongs to the bean's own job: it describes one pledge's rental orders, so questions about those orders fit here.

I want a small set of derived queries on the top-level class, plus an exact amount accessor on both levels. The first is a row count that says how many rows are actually carried, giving 0 when the list was never set. It is kept separate from `RentalingTotalCount`, which is a stored value and may well differ. The second is a sum of the row amounts, and the third is the list of rows whose `HasReceived` is false. The fourth is a sum over those unreceived rows, the fifth is the list of rows whose `ReturnGenerated` is false, and the last is a lookup of a row by its `RentalOrderNum`. Each is computed on every call and never writes to the stored fields. The stored count and amount therefore keep meaning exactly what the sender put there.

For amounts I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The former goes through the shortest decimal string of the double, so a row of 12.005 becomes exactly 12.005 and a top-level 0.008 becomes exactly 0.008. The latter would expose the nearest binary fraction with a long tail of digits, which is precisely the trap the comment describes. Summing those decimals with `add` gives a result that prints and compares as the sum of the printed amounts. Adding the raw doubles would instead let small representation errors build up. I considered changing the fields to `BigDecimal`. That would change the getter signatures that other code may rely on, and it could change how the JSON is read into the bean, so the fields stay `double`. The exact values are offered through new accessors next to the existing ones.

The status filters return new `ArrayList`s in list order rather than views or the stored list. A caller that sorts or trims the result then cannot disturb the rows the adapter is showing. When the list was never set, the filters return an empty list instead of null, and the sums return `BigDecimal.ZERO`. A screen can then show "0" without a special case. This is not a general null-guarding exercise. It is the natural answer for "no rows" in a summary query, and `getList()` itself keeps returning null when nothing was set, as its comment says.

The summing lives in one private static helper that takes a list of rows. Both the all-rows sum and the unreceived sum go through it, and the unreceived sum simply feeds it the filtered list. Null rows inside the list are skipped in every query except the row count, which counts them. The lookup does the same and returns null for a null order number or when no row matches.

One detail of this class needs care. The field is named `List`, like the interface. Where the name appears as a type, such as a return type, a parameter or a local variable declaration, it still means `java.util.List`. In an expression inside the class the bare name means the field. So `for (ListBean row : List)` iterates the field, and `List == null` tests the field. That matches what I want, and the field comment already spells out this rule. The new code only needs `java.util.ArrayList` and `java.math.BigDecimal` added to the imports. No static call on the interface is made, so nothing has to be qualified.

Take the sample as a first example. It has a top-level `TotalAmount` of 0.008, `RentalingTotalCount` 1, and one row with `RentalOrderNum` NO115687903985, `TotalAmount` 12.005, `HasReceived` false and `ReturnGenerated` false. Today a caller gets 1, 0.008 and a one-element list, and that is all. With the new methods, `getTotalAmountExact()` gives 0.008 and `getRowCount()` gives 1. `sumRowAmounts()` gives 12.005, and `getUnreceivedOrders()` holds that one row, so `sumUnreceivedAmounts()` also gives 12.005. `getOrdersAwaitingReturn()` holds the same row. `findByRentalOrderNum("NO115687903985")` returns it, and any other number returns null. The existing getters still return 1, 0.008 and the same list object.

As a second example, take the same row after payment, with `HasReceived` true. `sumRowAmounts()` still gives 12.005. The unreceived list is now empty and its sum is `BigDecimal.ZERO`. If `ReturnGenerated` is still false, the row still appears among the orders awaiting return. A bean whose list was never set gives a row count of 0, zero for both sums, empty lists for both filters and null from the lookup. `getList()` still returns null.

Existing callers are unaffected. The activity keeps reading `getRentalingTotalCount()` and passing `getList()` to the adapter. The adapter keeps receiving a `List<RentalOrderListByPledgeBean.ListBean>`, which is the very list stored in the bean. No field is renamed or retyped, and no setter changes. The response is most likely read into the fields directly, so the extra methods should not alter what comes off the wire. That is probably so, but it still has to be checked that the JSON reading in the request layer is field-based.

Some comments need mending. The class comment says everything is held "as plain fields with getters and setters". That stops being the whole truth, so I extend it to say which queries are computed from the rows and that they never touch the stored values. The top-level `TotalAmount` comment gains a pointer to the exact accessor and to the row sum, for callers who actually want the total of the rows. The row `TotalAmount` comment keeps its warning and adds that the exact accessor avoids the problem. The other comments, including the one on `getList()` and the note about `CustomerType`, stay true as written.

A test should pin down several points. The row sum of the sample is exactly 12.005 as a `BigDecimal` compared with `compareTo`, and it differs from the stored 0.008. Every query behaves on a bean whose list was never set. The filters respect each flag independently and keep list order, and they return a fresh list that can be changed without affecting `getList()`. Null rows are skipped, and the lookup is exact and case-sensitive on `RentalOrderNum`. A case summing two rows whose doubles would not add cleanly, such as 12.005 and 0.003, should give exactly 12.008.

@@ -1,12 +1,17 @@
 /*
  * Carries the rental orders tied to one pledge as summary rows, plus a count and an amount at the
- * top level, all as plain fields with getters and setters. RentalingTotalCount and TotalAmount are
- * stored values, not computed from the rows. ListBean has the same fields as the row type of the
+ * top level, as plain fields with getters and setters. RentalingTotalCount and TotalAmount are
+ * stored values, not computed from the rows. The row-based queries (row count, sums of the row
+ * amounts as exact decimals, unreceived rows, rows awaiting a return, lookup by order number) are
+ * computed from the rows on each call and never change the stored fields. ListBean has the same
+ * fields as the row type of the
  * general order list but is a separate class, so the two row types cannot be assigned to each
  * other.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalOrderListByPledgeBean {
@@ -19,7 +24,8 @@
     private int RentalingTotalCount;
     /**
      * Not a sum of the rows: the sample pairs a top-level 0.008 with a single row of 12.005, so
-     * treat it as whatever value the sender put there.
+     * treat it as whatever value the sender put there. Use sumRowAmounts() for the total of the
+     * rows, and getTotalAmountExact() for this stored value as an exact decimal.
      */
     private double TotalAmount;
     /**
@@ -42,6 +48,14 @@
 
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * The stored TotalAmount as a decimal read from its shortest printed form, so 0.008 gives
+     * exactly 0.008 rather than the nearest binary fraction.
+     */
+    public BigDecimal getTotalAmountExact() {
+        return BigDecimal.valueOf(TotalAmount);
     }
 
     public List<ListBean> getList() {
@@ -51,6 +65,88 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Number of rows actually carried, 0 when the list was never set. Not the same thing as
+     * RentalingTotalCount, which is a stored value.
+     */
+    public int getRowCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Sum of the row amounts as exact decimals, computed from the rows and independent of the
+     * stored TotalAmount. Zero when the list was never set.
+     */
+    public BigDecimal sumRowAmounts() {
+        return sumAmounts(List);
+    }
+
+    /**
+     * Rows whose HasReceived is false, in list order. Always a new list, empty when no row matches
+     * or the list was never set.
+     */
+    public List<ListBean> getUnreceivedOrders() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List != null) {
+            for (ListBean row : List) {
+                if (row != null && !row.isHasReceived()) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the amounts of the rows whose HasReceived is false, as an exact decimal.
+     */
+    public BigDecimal sumUnreceivedAmounts() {
+        return sumAmounts(getUnreceivedOrders());
+    }
+
+    /**
+     * Rows whose ReturnGenerated is false, in list order. Always a new list, empty when no row
+     * matches or the list was never set.
+     */
+    public List<ListBean> getOrdersAwaitingReturn() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List != null) {
+            for (ListBean row : List) {
+                if (row != null && !row.isReturnGenerated()) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first row whose RentalOrderNum equals the given number, or null when there is none.
+     */
+    public ListBean findByRentalOrderNum(String rentalOrderNum) {
+        if (List == null || rentalOrderNum == null) {
+            return null;
+        }
+        for (ListBean row : List) {
+            if (row != null && rentalOrderNum.equals(row.getRentalOrderNum())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal sumAmounts(List<ListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(row.getTotalAmountExact());
+                }
+            }
+        }
+        return sum;
     }
 
     public static class ListBean {
@@ -84,7 +180,8 @@
         private String EndDate;
         /**
          * Amounts with three decimals, such as 12.005, have no exact double form, so rounding them
-         * for display or comparing them for equality can give unexpected results.
+         * for display or comparing them for equality can give unexpected results. Use
+         * getTotalAmountExact() to read the amount as an exact decimal instead.
          */
         private double TotalAmount;
         private boolean HasReceived;
@@ -182,6 +279,14 @@
             TotalAmount = totalAmount;
         }
 
+        /**
+         * TotalAmount as a decimal read from its shortest printed form, so 12.005 gives exactly
+         * 12.005.
+         */
+        public BigDecimal getTotalAmountExact() {
+            return BigDecimal.valueOf(TotalAmount);
+        }
+
         public boolean isHasReceived() {
             return HasReceived;
         }
